The number format dialog misbehaves around its two choices. It reacts to a radio being unchecked as if it were picked. When the radios share a group, one tap can then report twice, and the second report names the wrong format. Tapping the radio or image of the format that is already current does nothing and leaves the dialog open. The two formats are also wired by copied code and parallel switches that must be kept in step by hand. Each choice should be reported once with the right codes, and re-picking the current format should just close the dialog.

Today the dialog wires its two formats by hand. `setupRadios` looks up `rdAr` and `imgAr`, checks and highlights them when `format==1`, and attaches the listeners. It then repeats the same block for `rdIn` and `imgIn` with `format==3`. `onFormatClicked` maps a view back to a code with a switch in which `rdIn` gives 3 and everything else gives 1. `ImageClickListener.onClick` has its own switch from image id to radio id. The pairing of code, radio and image therefore lives in three places. Adding or renumbering a format means touching all three and keeping them consistent.

The more concrete problem is in `onFormatClicked`. Its own comment says that `isChecked` is not read, so any check change runs it. Radios in a dialog like this probably share a `RadioGroup`. In that case, checking one radio makes the group uncheck the other. `CompoundButton` calls the user's `OnCheckedChangeListener` for both of those changes. Take `format` 1 and a tap on `rdIn`. `rdIn` becomes checked and the listener hears `onFormatChosen(1, 3)`, then `dismiss()` runs. Next the group unchecks `rdAr`, `onFormatClicked(rdAr, false)` runs, the switch falls to the `rdAr`/default branch, and the listener hears `onFormatChosen(1, 1)`. The caller receives a correct change followed by a bogus one that undoes it. If the caller applies the last report it receives, the user's choice is lost. Even if the radios were not grouped, treating an uncheck as a choice is wrong in principle, because only a radio becoming checked expresses a choice.

The second gap concerns the format that is already current. The comment on `ImageClickListener` admits that when the radio is already checked, `CompoundButton` reports no change and nothing happens. The same holds for tapping the checked radio itself, since a `RadioButton` does not toggle off. A user who opens the dialog and taps the highlighted option, intending to keep it, sees nothing happen and has to back out. Closing the dialog in that case is the natural response. No `onFormatChosen` call should follow, because nothing changed. The caller only ever relied on being told about changes.

To remove the duplication I want one table of rows, each holding a code, a radio id and an image id, with named column indices. `R.id` values are constants in this module, as the existing `case R.id.rdIn` labels show, so a static `int[][]` initialiser is fine. `setupRadios` becomes a loop over the rows. It checks the radio whose code equals `format` and unchecks the others, highlights the current row's radio and image with the same `c_trans01` colour, and attaches listeners only after `setChecked`, exactly as the existing comment requires. The original per-format else branch, which unchecks the radio, is kept, so a format outside the table still leaves every radio unchecked. A small `rowForView` helper finds the row whose radio or image has a given id, and both listeners use it.

I considered a `Map` keyed by view id and a small row class. A map needs two lookups, one per column, and boxing. A row class adds a type the file does not need. The plain array matches the file's `int` codes and its terse style, and two rows make a linear scan trivial.

For the double report, the fix is to return from `onFormatClicked` at once when `isChecked` is false. The rest of the method stays as it is: it only builds the report when `listener` is non-null, and it dismisses either way. The code now comes from the row, so `rdIn` still gives 3 and `rdAr` still gives 1. I keep the old fallback for any view that is not a radio in the table. The switch's default mapped such views to 1, so the lookup only accepts a match in the radio column and otherwise falls back to 1. With the guard, the `format` 1 / `rdIn` example gives `onFormatChosen(1, 3)` once. The group's uncheck of `rdAr` then arrives with `isChecked` false and returns.

For re-picking the current format, the click listener now also serves the radios, and `setupRadios` registers it on each radio as well as each image. Its logic has three steps. It finds the row, and ignores ids with no row. If the row's code equals `format`, it calls `dismiss()` and returns without notifying anyone. Otherwise it checks the row's radio, but only if that radio is not already checked. That guard matters for the ordering inside `performClick`. For a radio, `toggle()` runs before the `OnClickListener`, so when a non-current radio is tapped, the check listener has already reported and dismissed by the time `onClick` runs. At that point the radio is checked and its code differs from `format`, so `onClick` does nothing more, and there is no second report. For an image of a non-current format, the radio is still unchecked, so `setChecked(true)` sends the choice through `CheckChangeListener` as before.

Some edge cases need checking. If `format` is a code outside the table, say 0, no row matches it. Every radio stays unchecked, nothing is highlighted, and any tap is a change, reported as `(0, 1)` or `(0, 3)`, which is what happens today. Calling `dismiss()` more than once is harmless on `Dialog`, but the new paths avoid it anyway. I leave `format` unchanged after a choice, because the dialog closes immediately and the "current" test in `onClick` relies on the original value.

Nothing public changes. `NumberFormatDialog(Context, int)`, `setListener` and `FormatListener.onFormatChosen(Object, Object)` keep their signatures. The activity that creates the dialog with its `numberFormat` and registers itself as listener keeps compiling. It still receives autoboxed `Integer` codes. `CheckChangeListener` and `ImageClickListener` keep their names, and only `ImageClickListener`'s documented scope grows to cover radios.

Two behaviours do change for a caller, and the task names both. A choice is reported once instead of possibly twice. Tapping the current option now closes the dialog with no callback instead of doing nothing.

Several comments become false and need new wording. These are the `format` field comment that names the pairs, the `onFormatClicked` comment that says `isChecked` is not read, the comment about unknown views mapping to 1, and the `ImageClickListener` comment that says nothing happens when the radio is already checked. The comment in `setupRadios` about attaching listeners after `setChecked` stays true and moves into the loop.

A test should pin down several cases. With `format` 1, checking `rdIn` yields exactly one `onFormatChosen(1, 3)` and a dismissed dialog, and the same with the roles swapped yields one `(3, 1)`. Tapping `imgAr` or `rdAr` while `format` is 1 dismisses the dialog with no callback. Tapping `imgIn` while `format` is 1 yields one `(1, 3)`. A `format` of 0 shows both radios unchecked and unhighlighted. With no listener set, every path still dismisses.

@@ -19,8 +19,17 @@
   
   private FormatListener listener=null;
   /**
-   * Format code: 1 pairs with rdAr and imgAr, 3 with rdIn and imgIn. Any other value leaves both
-   * radios unchecked.
+   * Each row pairs a format code with its radio and its image, read through the COL_ indices.
+   */
+  private static final int[][] FORMATS={
+	  {1, R.id.rdAr, R.id.imgAr},
+	  {3, R.id.rdIn, R.id.imgIn}
+  };
+  private static final int COL_CODE=0;
+  private static final int COL_RADIO=1;
+  private static final int COL_IMAGE=2;
+  /**
+   * Format code, one of the codes in FORMATS. Any other value leaves every radio unchecked.
    */
   private int format;
  
@@ -41,35 +50,25 @@
   private void setupRadios(){
 	  CheckChangeListener checkListener=new CheckChangeListener();
 	  ImageClickListener imageListener=new ImageClickListener();
-	  RadioButton rdAr=((RadioButton)findViewById(R.id.rdAr));
-	  View imgAr=findViewById(R.id.imgAr);
 	  // Highlight colour, applied to the radio and image of the current format.
 	  int activeColor=this.getContext().getResources().getColor(R.color.c_trans01);
-	  if (format==1){
-		  rdAr.setChecked(true);
-		  rdAr.setBackgroundColor(activeColor);
-		  imgAr.setBackgroundColor(activeColor);
+	  for (int[] row : FORMATS){
+		  RadioButton radio=(RadioButton)findViewById(row[COL_RADIO]);
+		  View image=findViewById(row[COL_IMAGE]);
+		  if (row[COL_CODE]==format){
+			  radio.setChecked(true);
+			  radio.setBackgroundColor(activeColor);
+			  image.setBackgroundColor(activeColor);
+		  }
+		  else
+			  radio.setChecked(false);
+		  // Listeners are attached after setChecked, so checking the current format during setup does
+		  // not fire onFormatClicked and close the dialog.
+		  radio.setOnCheckedChangeListener(checkListener);
+		  // Taps on the radio itself also go to imageListener, so re-picking the current format closes.
+		  radio.setOnClickListener(imageListener);
+		  image.setOnClickListener(imageListener);
 	  }
-	  else
-		  rdAr.setChecked(false);
-	  // Listeners are attached after setChecked, so checking the current format during setup does
-	  // not fire onFormatClicked and close the dialog.
-	  rdAr.setOnCheckedChangeListener(checkListener);	  
-	  imgAr.setOnClickListener(imageListener);
-	  
-	  RadioButton rdIn=((RadioButton)findViewById(R.id.rdIn));
-	  View imgIn=findViewById(R.id.imgIn);
-	  
-	  if (format==3){
-		  rdIn.setChecked(true);
-		  rdIn.setBackgroundColor(activeColor);
-		  imgIn.setBackgroundColor(activeColor);
-	  }
-	  else
-		  rdIn.setChecked(false);
-	  
-	  rdIn.setOnCheckedChangeListener(checkListener);	  
-	  imgIn.setOnClickListener(imageListener);
   }
   
   public void setListener(FormatListener listener){
@@ -77,24 +76,30 @@
   }
   
   /**
-   * isChecked is not read, so any check change on either radio runs this. The dialog is dismissed
-   * whether or not a listener is set.
+   * Returns the FORMATS row whose radio or image has the given id, or null if none has.
+   */
+  private int[] rowForView(int viewId){
+	  for (int[] row : FORMATS){
+		  if (row[COL_RADIO]==viewId || row[COL_IMAGE]==viewId)
+			  return row;
+	  }
+	  return null;
+  }
+  
+  /**
+   * Runs on every check change of a radio, but only a radio becoming checked is a choice. When the
+   * radios share a group, checking one unchecks the other, and that second change is ignored so
+   * the listener hears of the choice once. The dialog is dismissed whether or not a listener is
+   * set.
    */
   void onFormatClicked(View v, boolean isChecked){
+	  if (!isChecked)
+		  return;
 	  if (listener!=null){
 		  int oldFormat=format;
-		  int newFormat;
-		  switch (v.getId()){
-		  	case R.id.rdIn:{
-		  		newFormat=3;
-		  		break;
-		  	}
-		  	// Any view other than rdIn, including rdAr, maps to format 1.
-		  	case R.id.rdAr:
-		  	default:{
-		  		newFormat=1;
-		  	}
-		  }
+		  int[] row=rowForView(v.getId());
+		  // Any view that is not a radio in FORMATS maps to format 1.
+		  int newFormat=(row!=null && row[COL_RADIO]==v.getId()) ? row[COL_CODE] : 1;
 		  // The int codes are autoboxed to Integer to fit the Object parameters.
 		  listener.onFormatChosen( oldFormat, newFormat);
 	  }
@@ -114,23 +119,26 @@
 	    	
   }
   /**
-   * Tapping an image checks its radio, which reaches onFormatClicked through CheckChangeListener.
-   * If that radio is already checked, CompoundButton reports no change and nothing happens.
+   * Handles taps on the images and on the radios. Tapping the image or radio of the current format
+   * closes the dialog without telling the listener, since nothing changed. Tapping an image of
+   * another format checks its radio, which reaches onFormatClicked through CheckChangeListener.
    */
   protected class ImageClickListener implements View.OnClickListener {
 
   	@Override
   	public void onClick(View v) {
-  		switch (v.getId()){
-	  		case R.id.imgAr:{
-	  			((RadioButton)findViewById(R.id.rdAr)).setChecked(true);
-	  			break;
-	  		}
-	  		case R.id.imgIn:{
-	  			((RadioButton)findViewById(R.id.rdIn)).setChecked(true);
-	  			break;
-	  		}
-  		}  		 		
+  		int[] row=rowForView(v.getId());
+  		if (row==null)
+  			return;
+  		if (row[COL_CODE]==format){
+  			// The current format again: no check change will come, so just close.
+  			dismiss();
+  			return;
+  		}
+  		RadioButton radio=(RadioButton)findViewById(row[COL_RADIO]);
+  		// A tapped radio is already checked, and reported, by the time this runs, so leave it.
+  		if (!radio.isChecked())
+  			radio.setChecked(true);
   	}
   }
 
